The check screen repeats the same logic in several places. Each of the four USB callbacks copies the same device-name filter. The three bottom buttons each get their icon through an identical three-line block. The battery indicator repeats the same background call for every band and rechecks lower bounds that the earlier branches already rule out. onStop also tests the manager for null twice, once inside the other.

Fold each repetition into one place, so that changes to the camera bus, the icon size or the battery bands happen once. Behaviour must stay exactly as it is.

The activity has four USB callbacks: onAttachDev, onDettachDev, onConnectDev and onDisConnectDev. Each one opens with the same two-step guard. It returns when the device or its name is null, and it returns again when the name does not start with "/dev/bus/usb/001/". In onDettachDev the inner return is even indented differently from the other three. These are four separate copies, not one shared rule. The prefix literal appears four times. If the camera ever moves to another bus, or the filter needs one more condition, someone has to find and change all four copies and keep them in step.

I want one private predicate that answers whether a device is the camera. It returns true only for a non-null device with a non-null name that starts with that prefix. Each callback then begins with a single negated check and a return. The predicate can be static, because it reads nothing from the activity. The anonymous listener can call a static method of its enclosing class directly.

The comment at the top of onAttachDev describes the filter for all the callbacks. I will move that explanation onto the predicate and make the comment in onAttachDev point to it. The comment in onDisConnectDev says the callback "only applies the device filter and changes nothing else". That stays true and needs no change.

The short-circuit order in the predicate matches the old guard exactly. A null device never reaches getDeviceName, and a null name never reaches startsWith. Take a device named "/dev/bus/usb/002/003". The old lines return at the else-if, and the new lines return because the predicate is false. A device named "/dev/bus/usb/001/004" passes both versions and goes on to the logging and state changes.

The second repetition is in initButton. It runs three blocks that differ only in the button and the mipmap id. Each block fetches the drawable, sets the bounds to 0, 0, 35, 40, and places the drawable on the left with setCompoundDrawables. The comment explaining why setBounds is needed sits above only the first block, even though it applies to all three. A small private helper that takes a Button and a resource id will hold that sequence once, and the comment will move onto the helper. initButton then becomes three calls in the same order, newGJ, pcl, back. The icons, sizes and placement come out as before.

Button and Drawable are already imported, and getResources().getDrawable is already called this way, so nothing new needs importing.

The third repetition is the battery band chain in initPower. Every branch calls rl_check_power.setBackground(getDraw(...)) with a different mipmap, and every branch after the first rechecks a lower bound the previous branch already excluded. For example, "power > 3 && power <= 10" is only reached once "power <= 3" has failed. I will keep the chain but make each branch pick only a resource id. The lower-bound halves go, and the background is set once at the end.

One case needs care here. For values above 100 the old chain matches no branch and leaves the background as it was. To keep that, the chosen id starts at 0, which Android never hands out as a resource id, and the background is set only when the id is non-zero. The existing comment already describes the inclusive bands and the "above 100 leaves it as it was" rule. That wording stays accurate, so I will leave it.

Two example inputs show the bands are unchanged. At 15, the old code skips the first two branches and matches "power > 10 && power <= 20", giving powerblack_20. The new code fails "power <= 3" and "power <= 10", matches "power <= 20", and sets powerblack_20. At 150, the old code matches nothing and touches nothing. The new code leaves the id at 0 and skips setBackground.

Negative values fall into "power <= 3" in both versions. A value of exactly 100 still hits the last branch, since the final condition stays "power <= 100".

The last spot is onStop. It checks mUSBManager for null and then checks it again inside that same block. The inner test can never be false there. I will collapse this into one guarded call to unregisterUSB. The comment saying onPause runs on the camera view even when the manager is null stays true, because mUVCCameraView.onPause() still sits outside the guard.

I considered other routes. One was a guard object wrapped around the whole listener, so that each callback receives an already-filtered device. That would mean a second listener type wrapping USBCameraManager.OnMyDevConnectListener, which is more structure than a four-way copy of an if statement deserves. It would also move the filter away from the callbacks a reader looks at first.

For the power bands, I considered a lookup table of thresholds and ids. With seven bands and an odd gap, where 61 to 90 maps to the 80 image, a table hides that irregularity rather than showing it. The plain else-if chain with upper bounds only stays the easiest to check against the comment.

Nothing outside the class depends on these details. The main screen only starts the activity with an Intent. The existing screen test drives it through an activity controller and sets a presenter field by reflection. None of the touched members are public, and no signature the presenter or the view interface relies on changes. The new helpers are private.

A test should pin the device filter with a null device, a device whose name is null, a name on bus 002, and a name on bus 001. Only the last should change presenter state. For example, an attach with a non-zero device count should set the request flag only for the bus-001 device.

For the battery indicator, a test could feed 3, 4, 10, 11, 90, 91, 100 and 101 through the power-change path and check the background at each boundary. At 101 the background should stay whatever it was before. Checking the compound drawable bounds on the three buttons, 35 by 40, would also guard the icon helper.

@@ -91,11 +91,9 @@
         // 插入USB设备
         @Override
         public void onAttachDev(UsbDevice device) {
-            // Every device callback ignores devices whose name is null or does not start with the
-            // "/dev/bus/usb/001/" prefix, so events from other USB devices change no state.
-            if (device == null || device.getDeviceName() == null){
-                return;
-            }else if (!device.getDeviceName().startsWith("/dev/bus/usb/001/")){
+            // Every device callback ignores devices that isCameraDevice rejects, so events from
+            // other USB devices change no state.
+            if (!isCameraDevice(device)) {
                 return;
             }
             Util_Show.showLog("camlog","插入摄像头！"+device.getDeviceName());
@@ -129,10 +127,8 @@
         // 拔出USB设备
         @Override
         public void onDettachDev(UsbDevice device) {
-            if (device == null || device.getDeviceName() == null){
+            if (!isCameraDevice(device)) {
                 return;
-            }else if (!device.getDeviceName().startsWith("/dev/bus/usb/001/")){
-               return;
             }
             Util_Show.showLog("camlog","拔出摄像头！"+device.getDeviceName());
 
@@ -147,9 +143,7 @@
         // 连接USB摄像头设备成功
         @Override
         public void onConnectDev(UsbDevice device, boolean isConnected) {
-            if (device == null || device.getDeviceName() == null){
-                return;
-            }else if (!device.getDeviceName().startsWith("/dev/bus/usb/001/")){
+            if (!isCameraDevice(device)) {
                 return;
             }
             Util_Show.showLog("camlog","连接成功！"+device.getDeviceName());
@@ -168,13 +162,20 @@
         @Override
         public void onDisConnectDev(UsbDevice device) {
             // Disconnect only applies the device filter and changes nothing else.
-            if (device == null || device.getDeviceName() == null){
+            if (!isCameraDevice(device)) {
                 return;
-            }else if (!device.getDeviceName().startsWith("/dev/bus/usb/001/")){
-                return;
             }
         }
     };
+
+    /**
+     * The camera is the device on the "/dev/bus/usb/001/" bus; a null device, a device without a
+     * name, or any other bus is not the camera.
+     */
+    private static boolean isCameraDevice(UsbDevice device) {
+        return device != null && device.getDeviceName() != null
+                && device.getDeviceName().startsWith("/dev/bus/usb/001/");
+    }
 
     @Override
     protected Pre_Act_Check createPresenter() {
@@ -238,20 +239,24 @@
             // Bands are inclusive at the top: 3 or less (negatives too) gives the 3 image, 4 to 10
             // the 10 image, and so on, with 61 to 90 using the 80 image. For example, 15 falls in
             // 11 to 20 and shows powerblack_20. Values above 100 leave the background as it was.
+            int powerRes = 0;
             if (power <= 3) {
-                rl_check_power.setBackground(getDraw(R.mipmap.powerblack_3));
-            } else if (power > 3 && power <= 10) {
-                rl_check_power.setBackground(getDraw(R.mipmap.powerblack_10));
-            } else if (power > 10 && power <= 20) {
-                rl_check_power.setBackground(getDraw(R.mipmap.powerblack_20));
-            } else if (power > 20 && power <= 40) {
-                rl_check_power.setBackground(getDraw(R.mipmap.powerblack_40));
-            } else if (power > 40 && power <= 60) {
-                rl_check_power.setBackground(getDraw(R.mipmap.powerblack_60));
-            } else if (power > 60 && power <= 90) {
-                rl_check_power.setBackground(getDraw(R.mipmap.powerblack_80));
-            } else if (power > 90 && power <= 100) {
-                rl_check_power.setBackground(getDraw(R.mipmap.powerblack_100));
+                powerRes = R.mipmap.powerblack_3;
+            } else if (power <= 10) {
+                powerRes = R.mipmap.powerblack_10;
+            } else if (power <= 20) {
+                powerRes = R.mipmap.powerblack_20;
+            } else if (power <= 40) {
+                powerRes = R.mipmap.powerblack_40;
+            } else if (power <= 60) {
+                powerRes = R.mipmap.powerblack_60;
+            } else if (power <= 90) {
+                powerRes = R.mipmap.powerblack_80;
+            } else if (power <= 100) {
+                powerRes = R.mipmap.powerblack_100;
+            }
+            if (powerRes != 0) {
+                rl_check_power.setBackground(getDraw(powerRes));
             }
         }
     }
@@ -377,19 +382,17 @@
     }
 
     private void initButton() {
-        Drawable newGJ = getResources().getDrawable(R.mipmap.btn_new);//获取图片
+        setLeftIcon(bt_check_newGJ, R.mipmap.btn_new);
+        setLeftIcon(bt_check_pcl, R.mipmap.btn_pil);
+        setLeftIcon(bt_check_back, R.mipmap.btn_back);
+    }
+
+    private void setLeftIcon(Button button, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);//获取图片
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // has no size and does not appear.
-        newGJ.setBounds(0, 0, 35, 40);// 第一0是距左边距离，第二0是距上边距离，35、40分别是宽高
-        bt_check_newGJ.setCompoundDrawables(newGJ, null, null, null);//画在左边
-
-        Drawable pcl = getResources().getDrawable(R.mipmap.btn_pil);//获取图片
-        pcl.setBounds(0, 0, 35, 40);// 第一0是距左边距离，第二0是距上边距离，35、40分别是宽高
-        bt_check_pcl.setCompoundDrawables(pcl, null, null, null);//画在左边
-
-        Drawable back = getResources().getDrawable(R.mipmap.btn_back);//获取图片
-        back.setBounds(0, 0, 35, 40);// 第一0是距左边距离，第二0是距上边距离，35、40分别是宽高
-        bt_check_back.setCompoundDrawables(back, null, null, null);//画在左边
+        icon.setBounds(0, 0, 35, 40);// 第一0是距左边距离，第二0是距上边距离，35、40分别是宽高
+        button.setCompoundDrawables(icon, null, null, null);//画在左边
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,7 +563,7 @@
     protected void onStop() {
         // onPause is called on the camera view even when the manager is null.
         if (mUSBManager != null) {
-            if (mUSBManager != null) mUSBManager.unregisterUSB();
+            mUSBManager.unregisterUSB();
         }
         mUVCCameraView.onPause();
 
